Every notice this service posts, whether an emergency alert, a chat notice or an account notice, uses the same notification slot. A routine chat message can therefore wipe out an emergency alert that is still unread. Two alerts from different contacts collapse into one, and the surviving tap data belongs to whoever sent last. Emergencies from different contacts and chat notices from different groups should each stay visible with their own tap data. A notice for the chat the user is already reading should not linger.

Today ShowNotification builds a notification for four kinds of incoming data: emergency, message, update_userstate and update_userplan. Whatever the kind, it ends with nm.notify(1, ...). Its own comment says the fixed id 1 makes each new notification replace the previous one. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call admits that intents for the same activity collapse into one PendingIntent whose extras are overwritten, so an older notification opens with the newest data.

For an app whose main job is relaying emergencies, that is the real weakness. Say an emergency arrives from a contact whose cell is "111", and a chat message arrives a few seconds later. The emergency notice is replaced by "New message(s) from X group" before the user has seen it. Now take two emergencies, from "111" and then "222". The second overwrites the first on screen. Because both intents target MyMapActivity with request code 0, the first one's extras (contName, contCell, contLat and the rest) are replaced as well. The first alert is simply gone.

What I want is one notification per source. Each emergency contact gets its own slot, keyed by the phone number the payload carries in "cell". Each chat group gets its own slot, keyed by the group name in "group". The two account notices keep sharing one slot, as they do now. The app-update notice keeps its own separate slot.

I will derive the id from a small private helper. It takes a kind ("emergency" or "message") and a key, and returns the hashCode of the kind, a colon and the key. Putting the kind in front stops a group whose name equals a phone number from landing on that contact's alert. A null key is treated as empty, because the payload value can be missing: the PreActions comment already notes that each value is null when the sender leaves it out. The helper also moves a hash that happens to be 0 or 1 up by two. That keeps it clear of the fixed ids the update and account notices use.

Hashing is not collision-free in principle. Two different keys that hash alike would still share a slot, but that is the old behaviour in a rare case, not a new failure. The alternative, a counter persisted somewhere, would mean writing a new entry into settings storage. It would also lose the "same contact replaces its own older alert" behaviour, which is exactly what I want for a moving location. A stable hash keeps each contact's newest position in one place and needs no storage.

I also want two named constants for the fixed ids, 0 for the update notice and 1 for account notices. Then the helper's clash check and the two notify calls refer to the same values instead of bare literals. The values stay 0 and 1, so the update notice and the account notices behave exactly as now.

Inside ShowNotification I introduce a local notificationId that starts at the account id. The emergency case sets it from clientCell and the message case sets it from gcName. The two update cases leave it alone, because they should keep replacing each other.

The same value then goes into PendingIntent.getActivity as the request code. Without that change the new ids would only keep the notices apart on screen. Tapping the older emergency would still open the newer contact's map data, because the PendingIntent would still be shared and overwritten. With the request code following the id, each contact's alert keeps its own extras, and so does each group's chat notice. A newer alert from the same contact still updates that contact's extras through FLAG_UPDATE_CURRENT, which matches the notice being replaced.

The account notices now use request code 1 instead of 0. They target MainScreenActivity, and no other caller in this class requests a PendingIntent for that activity. In practice that changes nothing visible. The update notice keeps request code 0 with its ACTION_VIEW intent, which is a different intent anyway.

The message case has a second path. When pchathost equals gcName, the message is broadcast to the open chat and no notification is posted. With per-group slots, an earlier notice for that very group may still sit in the tray while the user is reading the conversation. So after sending the broadcast, I cancel that group's slot through the same helper, so the user is not told about messages already on screen. I only cancel when a NotificationManager is returned, matching the null check the file already uses before notify. Other groups' notices and any emergency are untouched.

A worked example: the chat "Team" is open, a "Family" message arrives, then an emergency from "111". Currently the Family notice is posted as id 1, then the emergency replaces it as id 1. After the change, Family sits at the hash of "message:Family" and the emergency at the hash of "emergency:111", and both stay visible. A later "Team" message still goes only to the open chat by broadcast and nothing is stored. Now it also clears any leftover Team notice.

Comments need mending along the way. The ShowNotification javadoc should say it also chooses the notification id. The comment about request code 0 and FLAG_UPDATE_CURRENT becomes wrong and has to describe per-source request codes. The comment on the notify call, which speaks of the fixed id 1 replacing everything, must explain which notices replace which. The updateNotification call switches to the constant with the same value 0, so its behaviour does not change.

Nothing about the channel logic changes. Neither does the sound choice, the payload keys, the settings written to "UserPreference", or the stored message format. The notification text stays the same too.

Some tests drive the service through onMessageReceived. A test should pin down a few things. Two emergencies with different "cell" values leave two active notifications, and their content intents carry their own contCell. An emergency followed by a chat message leaves both present. Two messages for the same group leave a single notification. A message for the open group cancels that group's earlier notice. Any existing check that looks for id 1 after an emergency or chat message would need to look up the notification by its new id instead. Those tests probably exercise exactly these kinds, so that still has to be checked.

@@ -54,6 +54,15 @@
      * uses it unchanged.
      */
     String CHANNEL_ID = "my_channel_01";
+    /**
+     * Fixed notification id of the app-update notice.
+     */
+    static final int UPDATE_NOTIFICATION_ID = 0;
+    /**
+     * Fixed notification id shared by the status and payment-plan notices, so a newer one
+     * replaces the older one. Emergencies and chat notices get their own ids instead.
+     */
+    static final int ACCOUNT_NOTIFICATION_ID = 1;
 
     public MyFirebaseMessagingService() {
     }
@@ -156,6 +165,12 @@
                             intent.putExtra("psender", msgSender);
                             //send broadcast
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                            // The group is on screen, so an earlier notice for it is no longer
+                            // news; other groups and emergencies keep theirs.
+                            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            if (manager != null) {
+                                manager.cancel(notificationIdFor("message", gcName));
+                            }
                         }
                     }
 
@@ -216,15 +231,17 @@
     }
 
     /**
-     * Picks title, sound setting and target screen from tipo. It is called only from the
-     * emergency, message, update_userstate and update_userplan cases, each of which has a branch
-     * here that sets intent and notfSound.
+     * Picks title, sound setting, target screen and notification id from tipo. It is called only
+     * from the emergency, message, update_userstate and update_userplan cases, each of which has
+     * a branch here that sets intent and notfSound. Emergencies get one notification per sender
+     * phone and messages one per group; the two account notices share ACCOUNT_NOTIFICATION_ID.
      */
     private void ShowNotification(String msg) {
         Intent intent = null;
         PendingIntent pi;
         NotificationChannel notificationChannel = null;
         String notificationTitle = null;
+        int notificationId = ACCOUNT_NOTIFICATION_ID;
         SharedPreferences settings = getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
 
 
@@ -243,12 +260,17 @@
                 intent.putExtra("contLong", clientLong);//long client
                 intent.putExtra("contDir", clientDir);//direction client
                 intent.putExtra("contPic", clientPic);//picture client
+                // One alert per contact: a new alert from the same phone replaces its own older
+                // one, never another contact's.
+                notificationId = notificationIdFor("emergency", clientCell);
                 //clear the activity stack
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
 
             case "message":
                 notificationTitle = gcName;
+                // One notice per group, so a chat message never replaces an emergency alert.
+                notificationId = notificationIdFor("message", gcName);
                 notfSound = settings.getString("msgSound", "");
                 //call activity
                 intent = new Intent(this, ChatList.class);
@@ -282,10 +304,10 @@
                 break;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents for the same activity resolve to
-        // one PendingIntent whose extras are replaced, so an older notification's tap opens with
-        // the newest data.
-        pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each contact's alert and each group's
+        // notice keeps its own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the
+        // notification being replaced.
+        pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //a channel plays its own sound, which can't change once it exists: one channel per sound
         String channelId = CHANNEL_ID + notfSound;
@@ -328,9 +350,10 @@
         }
 
         if (nm != null) {
-            // The fixed id 1 makes each new notification from this method replace the previous
-            // one, while the update notice uses id 0 and stays separate.
-            nm.notify(1, notificationBuilder.build());
+            // A new notification replaces only the one from the same contact, the same group or,
+            // for account notices, the previous account notice; the update notice keeps its own
+            // id and stays separate.
+            nm.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -376,10 +399,25 @@
                 // setting is empty.
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "PAS Notification", NotificationManager.IMPORTANCE_HIGH));
             }
-            nm.notify(0, notification);
-        }
-
-    }
+            nm.notify(UPDATE_NOTIFICATION_ID, notification);
+        }
+
+    }
+    /**
+     * Returns the notification id for one source of notifications: "emergency" alerts are keyed
+     * by the sender's phone and "message" notices by the group name, so each contact and each
+     * group keeps its own notification. The same value is used as the PendingIntent request code.
+     * A missing key counts as empty, and ids that would clash with the fixed update and account
+     * ids are moved past them.
+     */
+    private int notificationIdFor(String kind, String key) {
+        int id = (kind + ":" + (key == null ? "" : key)).hashCode();
+        if (id == UPDATE_NOTIFICATION_ID || id == ACCOUNT_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
     /**
      * Stores the current message (msgSender, msgMessage, msgDate, gcName) in the local database,
      * first trimming the group's history so it stays near 100 rows.
